When a lock read completes but its configuration cannot be verified, GetCurrentLockInfoUseCase says nothing: currentLock simply never emits. A screen waiting for the lock cannot tell a rejected read from one that is still waiting for a response, and a caller that starts collecting too late misses even a successful result.

Callers should be able to find out at any time whether a read has been set up, is still outstanding, was verified, or ended without verification, and for which lock. A verification step that throws counts as ending without verification, and the exception must still propagate. currentLock must keep behaving exactly as it does today.

onVerifyingResponse has only one way to tell anyone about a result. It runs the inherited behaviour, calls verifySodaResult, builds a ConfigurationScheme and passes it to verifyLockConfiguration. A non-null result leads to an emit on _currentLockInfo, while a null result leaves through `?: return`. The comment above that line admits that collectors then see nothing. The cause is that currentLock carries only an Event with a verified lock, so there is no value in it that could mean "this read did not verify".

The second gap is timing. The header warns that callers should be collecting before the response is verified, because the flow keeps no replay. The getter also replaces _currentLockInfo on every access, so a collector that holds an earlier flow is cut off from later results. Both are acceptable for a one-time event, but they make currentLock a poor place to ask what the current situation is.

I want a separate observable state next to the event flow. A StateFlow fits because it always has a current value and hands that value to a late collector. Four stages are enough: Idle before the first initialize, Pending once a read is set up, then Verified or Unverified. The last three carry the AccentraLock, so a caller that moves from one lock to the next can tell which one the stage belongs to.

The code suggests two smaller fixes, and I reject both. Emitting something on currentLock in the null case would hand existing collectors a lock they rightly take as verified. Giving currentLock a replay would not help a late caller either, because the getter creates a fresh flow on each access, and it would leave the null case silent. Removing that replacement would let older collectors receive results they are cut off from today, which could make a screen handle one lock twice. So currentLock keeps its type, its getter and its meaning.

Take initialize(1, 11, lock) for a lock L2, with verifyLockConfiguration returning null. Today the hook returns and a collector of currentLock sees nothing, which is also what it sees while no response has arrived. With the new lines lockReadState holds Pending for L2 after initialize and Unverified for L2 after the hook, while currentLock stays silent. If the same call returns a non-null result, lockReadState ends at Verified for L2 and currentLock emits one Event with the device, as it does now. A caller that subscribes only after that point misses the event but still reads Verified.

Exceptions need the same care as null. verifySodaResult probably throws when the response is bad, and an assignment placed only after verifyLockConfiguration would then leave the state at Pending. I therefore run the hook body up to the emit, including the super call, in a try block and set the final stage in finally from a local verified flag. There is no catch, so the exception reaches the same handler as before, and cancellation is not swallowed. Setting Unverified up front and correcting it later would be shorter, but collectors could briefly see a failure during a good read.

One StateFlow property matters here: it drops a new value that equals the current one, and a slow collector may skip intermediate values. If the stages were data classes, two successful reads of one lock could look like a single result to a collector that missed the Pending between them. Plain classes compare by identity, so each read yields a distinct value. I note this beside the type, because turning them into data classes would look like a harmless tidy-up.

There is a limit to state. Pending means that no response has been through verification since initialize, so a failure before onVerifyingResponse leaves the stage there. Those failures probably surface through PresentableUseCase already, and I leave that handling alone. The header comment needs a sentence about the new state, and the comment about ending quietly has to go because it stops being true.

Tests should pin down four things: Idle on a new use case and Pending with the right lock after initialize; Unverified with no currentLock event for a null result; Verified plus exactly one event for a non-null result; and, when verifyLockConfiguration throws, Unverified together with the same exception reaching the caller. A late subscription to lockReadState after a verified read is worth a case too. LockViewModel already calls initialize with the same three arguments, and it keeps working without adopting the state.

@@ -4,7 +4,8 @@
  * credential hook prepares a key carrying the GET_CURRENT_LOCK_INFO command. The verification hook
  * checks the response and emits the device on a shared flow. Both hooks run the PresentableUseCase
  * behaviour first, and callers should be collecting currentLock before the response is verified,
- * because the flow keeps no replay.
+ * because the flow keeps no replay. lockReadState holds the latest stage of the read instead, so it
+ * can be read at any time and also tells when a response did not pass verification.
  */
 package com.welvivo.multifamconftool.seos.lock
 
@@ -22,7 +23,9 @@
 import com.welvivo.multifamconftool.service.background.ReportLockToAccentraUseCase
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class GetCurrentLockInfoUseCase(
     seosUtil: SeosUtil,
@@ -36,6 +39,7 @@
 
     fun initialize(systemId: Long, siteId: Long, device: AccentraLock) {
         _initialize(systemId, siteId, device, ConfigurationType.LOCK_READ_CONFIG)
+        _lockReadState.value = LockReadState.Pending(device)
     }
 
     override suspend fun onConfigureCredential() {
@@ -47,20 +51,26 @@
     }
 
     override suspend fun onVerifyingResponse() {
-        super.onVerifyingResponse()
+        var verified = false
+        try {
+            super.onVerifyingResponse()
 
-        verifySodaResult()
-        val readConfig = ConfigurationScheme(
-            issuedCredential.credential,
-            configurationType,
-            systemId.toString(),
-            siteId.toString(),
-            device
-        )
-        // A null result from verifyLockConfiguration ends this step quietly, so no event is
-        // emitted and collectors see nothing.
-        configurationManager.verifyLockConfiguration(readConfig) ?: return
-        _currentLockInfo.emit(Event(device))
+            verifySodaResult()
+            val readConfig = ConfigurationScheme(
+                issuedCredential.credential,
+                configurationType,
+                systemId.toString(),
+                siteId.toString(),
+                device
+            )
+            verified = configurationManager.verifyLockConfiguration(readConfig) != null
+        } finally {
+            // Also reached when a step above throws, so the read does not stay pending.
+            _lockReadState.value =
+                if (verified) LockReadState.Verified(device) else LockReadState.Unverified(device)
+        }
+        // currentLock carries verified locks only.
+        if (verified) _currentLockInfo.emit(Event(device))
     }
 
     /**
@@ -75,4 +85,21 @@
             _currentLockInfo = MutableSharedFlow()
             return _currentLockInfo
         }
+
+    private val _lockReadState = MutableStateFlow<LockReadState>(LockReadState.Idle)
+
+    // Unlike currentLock, this is one flow for all collectors, and it always has a value.
+    val lockReadState: StateFlow<LockReadState>
+        get() = _lockReadState
+
+    /**
+     * Stage of the latest lock read. These are plain classes on purpose: a StateFlow drops equal
+     * values, and two reads of the same lock have to stay distinct.
+     */
+    sealed class LockReadState {
+        object Idle : LockReadState()
+        class Pending(val device: AccentraLock) : LockReadState()
+        class Verified(val device: AccentraLock) : LockReadState()
+        class Unverified(val device: AccentraLock) : LockReadState()
+    }
 }
